The layout options page only rejects an empty "Number of columns in form". If the user enters 0, a negative number or a fraction such as 2.7, the page reports no error and the wizard can go on. The generators then get 0 or a negative count, or a silently truncated one (2.7 becomes 2), while the settings string still says "Cols2.7". The page should refuse any column count that is not a whole number of at least 1, with a clear message. It should keep accepting valid values, including ones written with trailing zeros such as 2.0.

Today `getErrorMessage` has one check: `dataRow.getValue("COLUMN_COUNT") == null`. If the value is null it returns the "may not be empty!" message. Otherwise it returns null. Every non-null BigDecimal counts as valid, because the column uses a plain `BigDecimalDataType` and nothing else limits it. `getFormColumnCount` casts the value to BigDecimal and calls `intValue()`, so it truncates fractions without complaint and passes zero or negative values straight on. The form, form-with-table and table generators all pass `getFormColumnCount()` directly into form generation. A count of 0 or -3 there is meaningless and probably breaks the layout. A count of 2.7 quietly acts as 2.

The page already has a hook for rejecting bad input, so the validation belongs in `getErrorMessage`. I keep the null check and its message exactly as they are. After it I add a second check that rejects any value that is not a whole number of at least 1, with its own message built the same way from `columnCountLabel.getText()`. The wizard should then stop the user at this page, and the generators should only see counts they can use.

I put the whole-number test in a small private static helper at the end of the class instead of inline. It has two conditions. `signum() <= 0` rules out zero and negative values. `intValueExact()` rules out values with a non-zero fractional part and values too large for an int. `intValueExact` suits this better than comparing against `intValue()`. It treats 2.0 as exactly 2, so a value with trailing zeros is still accepted. It also catches overflow directly, which a round-trip comparison through `intValue` could only do with an extra comparison step. It reports failure with an ArithmeticException, so the helper catches that and returns false.

I considered making `getFormColumnCount` throw on invalid values instead. I decided against it. The generators call it and would then get a new exception type where they get a number today. The page's contract is that `getErrorMessage` gates the wizard, so the check belongs there. `getFormColumnCount` stays as it is, and its comment about null and truncation stays true. I also leave `getSettingsAsString` alone. It keeps writing "Cols" plus the string value, and once a fractional value can no longer get past the page, the mismatch between "Cols2.7" and the count actually used is no longer reachable.

The comment above the check in `getErrorMessage` currently says the check only fails after the user clears the field. That becomes false, because an out-of-range or fractional entry now fails as well. I rewrite it to say the checks fail only after the user clears the field or enters an unusable count. Its other point still holds: the count is checked even when the editor is hidden, and `init` always sets 2. That matters for `TableUIGenerator`, which creates the page with the column count hidden. The default of 2 passes the new check, so that wizard is not blocked.

Two examples. Entering 0: today `getErrorMessage` returns null, `getFormColumnCount` returns 0, and the settings string starts with "Cols0". With the new check, `signum()` is 0 and the method returns "\"Number of columns in form\" must be a whole number of at least 1!". Entering 2.7: today it passes and the generators get 2. Now `intValueExact()` throws, the helper returns false, and the same message comes back. Entering 3 or 3.00 returns null as before, and `getFormColumnCount` still gives 3.

On edge cases: a value like 1E+10 is positive and has no fraction, but `intValueExact` throws for it, so it is rejected instead of wrapping to a strange int. Null never reaches the helper, because the empty check comes first, so the helper needs no null guard. Existing callers are unaffected, since they only read values after the page has been accepted.

A test should pin down that `getErrorMessage` returns null after `init`, and for 1, 2.0 and a large valid int. It should return the empty message for null. It should return the new message for 0, -1, 0.5, 2.7 and a value beyond the int range. It should also check that `getFormColumnCount` still returns 2 after `init`.

@@ -272,10 +272,17 @@
   public String getErrorMessage() throws Throwable
   {
     // The column count is checked even when its editor is not shown; init always sets 2, so the
-    // check only fails after the user clears the field.
-    if (dataRow.getValue("COLUMN_COUNT") == null)
+    // checks only fail after the user clears the field or enters an unusable count.
+    BigDecimal columnCount = (BigDecimal)dataRow.getValue("COLUMN_COUNT");
+    
+    if (columnCount == null)
     {
       return "\"" + columnCountLabel.getText() + "\" may not be empty!";
+    }
+    else if (!isValidColumnCount(columnCount))
+    {
+      // Zero, negative, fractional and out of int range values can't be used as form columns.
+      return "\"" + columnCountLabel.getText() + "\" must be a whole number of at least 1!";
     }
     else
     {
@@ -342,4 +349,30 @@
     // Only the exact value Y gives true; null gives false.
     return "Y".equals(dataRow.getValue("GROUP_TABLES"));
   }
+  
+  /**
+   * Checks whether the given column count is a whole number of at least 1 that fits into an int.
+   * 
+   * @param columnCount the column count, not <code>null</code>
+   * @return <code>true</code> if the column count can be used for the form
+   */
+  private static boolean isValidColumnCount(BigDecimal columnCount)
+  {
+    if (columnCount.signum() <= 0)
+    {
+      return false;
+    }
+    
+    try
+    {
+      // Accepts values like 2.0, rejects fractions and values beyond the int range.
+      columnCount.intValueExact();
+      
+      return true;
+    }
+    catch (ArithmeticException e)
+    {
+      return false;
+    }
+  }
 }
